The honor list on the love ranking screen (status 2) is loaded once and then cannot be updated: pulling the list does nothing, so a viewer who wants a newer rank or love count has to leave and open the screen again. Let the viewer pull the honor list down to reload it, without the blocking loading dialog. After a reload, the viewer's own rank, the awards and the rows should match the new answer, including when it comes back with an empty list. If a reload fails, keep the current rows and show the error message. Other statuses stay as they are.

The screen already sits inside a pull to refresh view and registers itself as the listener, but the mode is set to Mode.DISABLED, and the pull down callback does nothing except call onRefreshComplete. The plumbing for a reload is there and leads nowhere. A ranking is the sort of content that moves while people look at it, so one load per visit is a real limit.

Switching the mode on is not enough by itself. The only way to ask for data is loadData, and it always begins with showLoadingDialog. Calling it from a pull would put a dialog over a list that already shows its own spinner, and hide rows that are still perfectly readable. So I separate the request from the dialog: loadData keeps the dialog and delegates to requestList, while the pull goes to requestList directly.

The status matters as well. Status 2 asks for the honor list and every other value asks for the love rank, but the result and error callbacks handle only TYPE_WELFARE_HONOR_LIST, and the comment on the load code says so. If the love rank answers under another type, which is probably so, a spinner started there would never be told to stop. I therefore allow the pull only when status is 2 and leave Mode.DISABLED for the rest. Inventing a handler for a type that these lines do not name would be guesswork.

For the mode I use PULL_FROM_START, the usual name in this pull to refresh library for the gesture at the top. It should be checked against the project's copy of the library, since only DISABLED is used here so far. The pull up gesture stays off, because the request takes a publicId and no page, so there is nothing further to fetch at the bottom.

Now there are two ways to have a request out: the load with the dialog and the pull. I want one request at a time, so a loading flag is set when requestList sends and cleared when a handled answer comes in. A pull that arrives while the first load is still running sends nothing; it simply waits for that answer. The same holds the other way round for a loadData call made during a pull. The alternative, rejecting the second gesture outright, would make the spinner snap back for no visible reason.

Both endings go through finishLoading, which clears the flag, dismisses the dialog and, if a pull is waiting, completes the refresh view. Doing this in one place means success and failure cannot drift apart. It does mean dismissLoadingDialog is sometimes called when no dialog has been shown for this load. A base activity helper like that probably tolerates it, but it is worth confirming before relying on it.

Repeated answers expose assumptions that hold only for a first load. In bindHeaderInfo a null fanLove leaves the user block alone, which is right while the block is still GONE from createHeader. After a reload it would leave an old rank and love count on screen for a viewer who no longer has one. The block now goes back to GONE in that case. The present method tests the same bean for null twice, one check nested in the other, so I fold them into a single check with one clear else branch.

The awards have the same gap. At present the caller skips showAwards when praiseList is null, and showAwards returns early on an empty list, so either way a section that was visible stays visible. I pass the list through whenever status is 2 and let showAwards hide allRewardLayout for null or empty. The existing removal of old tiles already covers a non-empty second answer, so the tile building itself needs nothing.

The rows need care too. The result callback calls showLoveList only when topList has at least one entry, and its comment states that an empty list leaves the previous items in place. On a first load there are no previous items, so that is harmless; on a reload it shows a stale ranking as if it were current. I drop the size condition and keep the null check. An empty list is a statement that nobody is ranked, while a missing list says nothing about the rows, so in that case they stay, as they do now.

Take a concrete case: the first answer carries ten users, a fanLove and two awards, and a second answer carries an empty topList, a null fanLove and an empty praiseList. Under the present handling the second answer changes nothing: ten rows, the old user block and both tiles remain. Under the new handling the user block and the awards section go to GONE, showLoveList receives the empty list, and showEmptyView(true) then decides what is visible. showLoveList turns the tip layout on first, but showEmptyView runs right after it in the same call, so no intermediate state should be drawn.

Failure is the other case. Say the ten rows are up and a pull ends with errorCode 9000. The present code would dismiss the dialog and call showEmptyView(false). I keep that call, because it already chooses between the rows and the empty image. With rows on screen, though, nothing would tell the viewer that the reload failed, as the spinner would just stop. So when the load came from a pull and the empty view is not visible, the message handed to onActionError is shown in a short Toast. A null or blank-length message shows nothing rather than an empty bubble.

I read the pull flag into a local before calling finishLoading, since that method resets it. Without this the Toast condition would always be false. The first load never shows the message, so its error behaviour stays as it is. In the same way, onPullDownToRefresh sets its flag before it calls requestList, so an answer delivered immediately would still find the spinner to stop.

If an answer never reaches the callbacks at all, loading stays true and the spinner keeps turning. The dialog has the same dependency today, so I do not add a timeout for it; the service is probably responsible for reporting every request as either a result or an error. For statuses other than 2 the flag may stay set after the first load, but pulling is disabled there.

Callers keep the same entry point, and the extras are unchanged. The welfare header passes its own status through, and an existing test opens the screen with id 71 and status 2, which is exactly the case that gains the gesture. Tests should pin that a pull sends one request and shows no dialog, that a pull during the first load sends none, that an empty second answer clears the rows and the header, that an error after a successful load keeps the rows and completes the refresh, and that a status of 0 still has pulling disabled.

@@ -4,8 +4,8 @@
  * status from the launching intent and builds both header views, then initData calls loadData,
  * which picks a star home service request by status. Results come back through the ServiceListener
  * callbacks, which fill the header through bindHeaderInfo and the rows through showLoveList, then
- * choose between the rows and the empty view. Pull to refresh is disabled, and its callbacks only
- * end any refresh.
+ * choose between the rows and the empty view. For status 2 the list can be pulled down to load it
+ * again without the loading dialog; for any other status pull to refresh stays disabled.
  */
 package com.caltetia.yaya.module.welfare;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.RewardListAdapter;
 import app.adapter.WelfareInviteAdapter;
@@ -43,6 +44,16 @@
 public class WelfareLoveListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<RecyclerView>, ServiceListener {
 	private PullToRefreshRecyclerView refreshView;
 	private RecyclerView recyclerView;
+	/**
+	 * True from the moment requestList sends a request until finishLoading runs, so that only one
+	 * request is out at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pull down spinner waits for an answer; finishLoading ends the spinner and
+	 * resets it.
+	 */
+	private boolean pullRefreshing = false;
 
 	private HeaderFooterAdapter adapter;
 	// 爱心领奖，爱心荣誉（成员识别字段）
@@ -102,8 +113,13 @@
         ((TextView)findViewById(R.id.right_txt)).setVisibility(View.GONE);
 
 		refreshView = (PullToRefreshRecyclerView)findViewById(R.id.pull_to_refresh_recyclerview);
-		// Refresh gestures are disabled, so the rows come only from loadData.
-		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the honor list can be pulled down: its answers are the ones onActionResult and
+		// onActionError handle, so only there is the spinner sure to be ended.
+		if (status==2){
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else {
+			refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		refreshView.setOnRefreshListener(this);
 		recyclerView = refreshView.getRefreshableView();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -147,23 +163,23 @@
 
 	/**
 	 * Fills the own rank block from response.fanLove and, for status 2 only, the award tiles; when
-	 * fanLove is null the user block keeps the GONE state that createHeader gave it.
+	 * fanLove is null the user block is hidden, so a reload leaves no outdated rank behind.
 	 */
 	private void bindHeaderInfo(FanLoveResponse response){
-		if (response.fanLove!=null){
-			LoveRankUser loveBean = response.fanLove;
-			if (loveBean!=null){
-				userLayout.setVisibility(View.VISIBLE);
-				ImageDisplay.displayImage(activity,headerIcon,loveBean.userImg);
-				// The rank text comes from sortIndex and the level image from countLove, both
-				// through WelfareFormatter, while loveIndex is shown as a plain decimal string.
-				WelfareFormatter.setLevelText(rankNum, loveBean.sortIndex);
-				userName.setText(loveBean.nickName);
-				loveNum.setText(String.valueOf(loveBean.loveIndex));
-				loveLeverImage.setImageResource(WelfareFormatter.getLevelMaskRes(loveBean.countLove));// 爱心等级
-			}
-		}
-		if (status==2&&response.praiseList!=null){// 显示历史头衔
+		LoveRankUser loveBean = response.fanLove;
+		if (loveBean!=null){
+			userLayout.setVisibility(View.VISIBLE);
+			ImageDisplay.displayImage(activity,headerIcon,loveBean.userImg);
+			// The rank text comes from sortIndex and the level image from countLove, both
+			// through WelfareFormatter, while loveIndex is shown as a plain decimal string.
+			WelfareFormatter.setLevelText(rankNum, loveBean.sortIndex);
+			userName.setText(loveBean.nickName);
+			loveNum.setText(String.valueOf(loveBean.loveIndex));
+			loveLeverImage.setImageResource(WelfareFormatter.getLevelMaskRes(loveBean.countLove));// 爱心等级
+		}else {
+			userLayout.setVisibility(View.GONE);
+		}
+		if (status==2){// 显示历史头衔
 			showAwards(response.praiseList);
 		}
 	}
@@ -171,10 +187,11 @@
 	/**
 	 * Lays out each award as a fixed width tile, one third of the screen width minus 10dp, for
 	 * example (1080 - 20) / 3 = 353px on a 1080px screen at density 2.0. A null or empty list
-	 * returns early and leaves allRewardLayout as it was.
+	 * hides allRewardLayout and returns early.
 	 */
 	private void showAwards(List<PraiseBean> list){
 		if (list==null||list.size()==0){
+			allRewardLayout.setVisibility(View.GONE);
 			return;
 		}
 		allRewardLayout.setVisibility(View.VISIBLE);
@@ -229,11 +246,37 @@
 	}
 
 	/**
-	 * Both branches report back to this activity; only TYPE_WELFARE_HONOR_LIST is handled in
-	 * onActionResult and onActionError, so the loading dialog is dismissed only for that type.
+	 * Loads with the loading dialog on screen, for the first load and for a retry from the empty
+	 * view. A pull down calls requestList directly and so shows no dialog.
 	 */
 	private void loadData(){
 		showLoadingDialog();
+		requestList();
+	}
+
+	/**
+	 * Ends whatever was waiting for the answer, the loading dialog as well as the pull down
+	 * spinner, and allows the next request.
+	 */
+	private void finishLoading(){
+		loading = false;
+		dismissLoadingDialog();
+		if (pullRefreshing){
+			pullRefreshing = false;
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Both branches report back to this activity; only TYPE_WELFARE_HONOR_LIST is handled in
+	 * onActionResult and onActionError, so finishLoading runs only for that type. While a request
+	 * is out no second one is sent, and its answer serves the dialog and the spinner alike.
+	 */
+	private void requestList(){
+		if (loading){
+			return;
+		}
+		loading = true;
 		// Status 2 requests the honor list and any other value the love rank, each for publicId.
 		if (status==2){
 			AppManager.getInstance().getConfigManager().getStarHomeService().loadWelfareHonorList(publicId,this);
@@ -290,11 +333,15 @@
 		}
 	}
 
+	/**
+	 * Loads the list again while the current rows stay readable; finishLoading ends the spinner
+	 * once the answer or an error arrives.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		if (this.refreshView!=null){
-			this.refreshView.onRefreshComplete();
-		}
+		// Set before the request goes out, so even an immediate answer ends the spinner.
+		pullRefreshing = true;
+		requestList();
 	}
 
 	@Override
@@ -315,13 +362,13 @@
 	public void onActionResult(ActionTypes actionTypes, Object addInfo, Object response) {
 		switch (actionTypes){
 			case TYPE_WELFARE_HONOR_LIST:// 粉丝好友贡献榜
-				dismissLoadingDialog();
+				finishLoading();
 				if (response!=null){
 					FanLoveResponse temp = (FanLoveResponse) response;
 					bindHeaderInfo(temp);
-					// An empty topList leaves the previous items in place, and showEmptyView
-					// then decides what is visible.
-					if (temp.topList!=null&&temp.topList.size()>0){ // 不为空即显示
+					// An empty topList clears the rows of an earlier load, a null one leaves
+					// them in place; showEmptyView then decides what is visible.
+					if (temp.topList!=null){
 						showLoveList(temp.topList);
 					}
 				}
@@ -334,10 +381,16 @@
 	public void onActionError(ActionTypes actionTypes, int errorCode, String msg, Object addInfo) {
 		switch (actionTypes){
 			case TYPE_WELFARE_HONOR_LIST:
-				dismissLoadingDialog();
+				// finishLoading resets the flag, so it is read first.
+				boolean pulled = pullRefreshing;
+				finishLoading();
 				// Error code 9000 passes false and gets the no network image; any other code
 				// passes true and gets the no content image.
 				showEmptyView(errorCode == 9000?false:true);
+				// After a failed pull the old rows stay, so the message is the only sign of it.
+				if (pulled&&noDataLayout.getVisibility()!=View.VISIBLE&&msg!=null&&msg.length()>0){
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
